An area command says which operation it is through its type, but nothing in the message links that type to the payload that should go with it. Every reader that handles a command has to keep its own mapping from type to field and its own check that the right payload is present. That mapping is easy to get wrong, because the type numbers and the payload tags do not line up. The message should be able to return the payload that belongs to its type. It should also report whether that payload is set and no payload of another kind is. Building, encoding, equality and hashing must stay as they are.

Today the message carries a required type and areaId and nine optional payload fields at tags 3 to 11, each null unless set. The header comment says the class does not tie the chosen Type to which payload is set, and the build method only checks required fields. So a command with no payload, or with the wrong payload, builds without complaint. The program's backend code reads a command by picking a field by hand and failing when it is null: createArea for a create, addCoOwner for a co-owner addition, renameArea for a rename. Every consumer has to write that pairing again.

The pairing is awkward because the enum's wire numbers and the field tags run in different orders. ADD_CO_OWNER is 2 and REMOVE_CO_OWNER is 5, while their payloads sit at tags 4 and 5. ADD_USER_PARTICIPANT is 3 with its payload at tag 6. The Type comment already warns about this. A reader who guesses the field from the number, or from the enum's position, lands on the wrong payload. This knowledge belongs to the message itself.

I want two read-only methods on the built message. The first, payload(), returns the nested message that belongs to the current type, or null when type is null or that field is unset. The second, hasMatchingPayload(), is true only when that payload is set and none of the other eight are. The first serves readers that just want the data. The second serves anyone who wants to confirm a command is well formed before acting on it.

The code suggests another option: make build reject a command whose payload does not match its type. I am not doing that. The build comment says that a command with no payload still builds, and the header leaves the pairing to whoever builds or reads the message. Callers probably rely on that, and decoded messages from older peers may carry odd combinations that must still parse. Checking is opt-in, so every existing build keeps succeeding and every decoded message keeps decoding.

Another option is to store a payload tag on each Type constant. That would change the enum's constructor and make the mapping depend on tag numbers a reader still has to resolve to fields. A switch over type that returns the field directly is shorter and says exactly which field goes with which constant. The enum's getValue numbers stay untouched, so nothing on the wire moves.

payload() returns Message, the base type that is already imported. The nine payload classes are probably all Wire messages, since they sit in ProtoField slots without an explicit datatype. The switch ends in a default that returns null, so if a new constant appears before its case is written, the method reports no payload and does not throw. A null type returns null before the switch, because switching on a null enum would throw. A built message never has a null type, but one made through the public constructor can.

In hasMatchingPayload I count the non-null payload fields after confirming that the matching one is set. Because that matching one is already counted, a count of exactly one means nothing else is set. Equality and hashCode do not change. The new methods read fields and touch neither the cached hash nor the unknown fields.

Take a command of type RENAME_AREA with renameArea set and everything else null. Today the class offers nothing beyond the raw field. With the new methods, payload() returns that renameArea message and hasMatchingPayload() is true. Now take type ADD_CO_OWNER with only removeCoOwner set. It builds today and still builds, but payload() returns null, because addCoOwner is unset, and hasMatchingPayload() is false. If both addCoOwner and renameArea are set with type ADD_CO_OWNER, payload() returns addCoOwner and hasMatchingPayload() is false, because two payloads are set.

A few comments need mending. The header's claim that the class does not tie Type to payload becomes half false, so it should say the pairing is available but not enforced. The optional-payload comment should point to payload() as the way to pick the right one. The build comment should say the pairing is still unchecked there and name the method to ask. The Type comment should note that payload() encodes the mismatched mapping, so readers need not work it out.

A test should check payload() for each of the nine types with only its field set, since a wrong case there is exactly the mix-up this feature exists to stop. It should also cover payload() returning null for a null type and for an unset matching field. For hasMatchingPayload it should cover no payload, the wrong payload, the right payload alone, and the right payload with an extra one. Finally it should confirm that a command with no payload still builds.

@@ -3,9 +3,9 @@
  * target, and nine optional nested messages can carry its payload. Callers normally fill a
  * Builder, whose build checks that type and areaId are set and then passes every field through the
  * private constructor into the public one. Equality and hashing cover all eleven fields, so two
- * commands are equal only when type, areaId and every payload, whether set or null, match. This
- * class does not tie the chosen Type to which payload is set; that pairing is left to whoever
- * builds or reads the message.
+ * commands are equal only when type, areaId and every payload, whether set or null, match. Building
+ * does not enforce which payload goes with the chosen Type, but a built message can return the
+ * payload that belongs to its type and report whether that payload, and only that one, is set.
  */
 package com.teamdev.projects.wire.api.commands;
 
@@ -33,7 +33,7 @@
 
     /**
      * Tags 3 to 11 hold optional payloads; each one is null unless set, and a null field is not
-     * written when the message is encoded.
+     * written when the message is encoded. payload() picks the one that belongs to type.
      */
     @ProtoField(tag = 3)
     public final CreateAreaMessage createArea;
@@ -140,6 +140,55 @@
     }
 
     /**
+     * Returns the payload that belongs to this command's type, for example createArea for
+     * CREATE_AREA and addCoOwner for ADD_CO_OWNER. Returns null when type is null or the matching
+     * payload is not set; payloads set for other types are ignored.
+     */
+    public Message payload() {
+        if (type == null) return null;
+        switch (type) {
+            case CREATE_AREA:
+                return createArea;
+            case ADD_CO_OWNER:
+                return addCoOwner;
+            case ADD_USER_PARTICIPANT:
+                return addUserParticipant;
+            case ADD_GROUP_PARTICIPANT:
+                return addGroupParticipant;
+            case REMOVE_CO_OWNER:
+                return removeCoOwner;
+            case REMOVE_USER_PARTICIPANT:
+                return removeUserParticipant;
+            case REMOVE_GROUP_PARTICIPANT:
+                return removeGroupParticipant;
+            case RENAME_AREA:
+                return renameArea;
+            case CHANGE_AREA_DESCRIPTION:
+                return changeDescription;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the payload belonging to type is set and no payload of another type is set.
+     */
+    public boolean hasMatchingPayload() {
+        if (payload() == null) return false;
+        int set = 0;
+        if (createArea != null) set++;
+        if (addCoOwner != null) set++;
+        if (removeCoOwner != null) set++;
+        if (addUserParticipant != null) set++;
+        if (removeUserParticipant != null) set++;
+        if (addGroupParticipant != null) set++;
+        if (removeGroupParticipant != null) set++;
+        if (renameArea != null) set++;
+        if (changeDescription != null) set++;
+        return set == 1;
+    }
+
+    /**
      * Public fields plus chaining setters; build copies the current references into a new message,
      * so later setter calls do not alter messages already built.
      */
@@ -236,7 +285,8 @@
         @Override
         public AreaCommandMessage build() {
             // Throws while type or areaId is null. Payload fields are not checked, so a command
-            // with no payload at all still builds.
+            // with no payload at all still builds; hasMatchingPayload on the result tells whether
+            // the payload fits the type.
             checkRequiredFields();
             return new AreaCommandMessage(this);
         }
@@ -245,7 +295,7 @@
     /**
      * Wire numbers for the command kinds. They are independent of the field tags above:
      * ADD_CO_OWNER is 2 while its payload addCoOwner sits at tag 4, and RENAME_AREA is 8 while
-     * renameArea is tag 10.
+     * renameArea is tag 10. payload() holds the mapping from each kind to its payload field.
      */
     public enum Type implements ProtoEnum {
         CREATE_AREA(0x1),
